The read-only context handler only restores the caller's organization and MSP flags when the context arrives as a live JSONObject whose values are all strings. A context that arrives as JSON text or as a plain map is silently dropped. A flag sent as a boolean, an organization id sent as a number, or a key explicitly set to JSON null makes setContext fail outright. Either way the receiving thread runs without the caller's organization. The handler should accept these common shapes and read the values leniently, while keeping today's defaults and its handling of everything else.

Today setContext does real work only when the context is an instance of JSONObject. It reads each of the three keys with has followed by getString, then marks the thread as a client call, forces the organization filter on and stores the organization and MSP flags in the thread-locals. Anything else passed as the context is ignored, including a String holding the very same JSON or a Map with the same entries. That leaves the thread-locals as they were on the receiving thread, so a read-only call can run with no organization, or with a stale one.

The reading itself is brittle as well. With the org.json versions the project probably uses, getString throws a JSONException when the stored value is a Boolean, a number or JSONObject.NULL. The has check passes for an explicit JSON null, so such a key is not treated as absent. Because the exception is raised before setIsClientCall runs, none of the thread-locals get set. Take the context {"organizationId": 7, "isMSPUser": true}. Today it throws out of setContext. After the change it yields organization "7", isMSPUser "true" and isMSPAdmin "false".

I want to normalise the incoming context into a JSONObject first and then read every value the same way. A small private helper turns the context into a JSONObject. A JSONObject is used as is, a String is parsed with the JSONObject(String) constructor, and a Map is wrapped with the JSONObject(Map) constructor. Any other type gives null, which keeps today's rule that unknown contexts change nothing. Text that does not parse raises a JSONException. I catch it in the helper, log a warning and return null, so a malformed context is ignored just like an unknown type instead of breaking the call. A second helper reads one key with opt. It returns the supplied default when the value is missing or JSONObject.NULL, and otherwise returns String.valueOf the value. A string value therefore comes back unchanged, so every context that works today produces exactly the same thread-local values.

I prefer this to a chain of instanceof branches inside setContext, each with its own copy of the reading logic. Converting once keeps the single block that sets the thread-locals, and the order in which they are set stays as it is. I also considered optString, but it turns an explicit JSON null into the text "null" in some org.json versions. Comparing against JSONObject.NULL myself keeps the defaults of null for the organization and "false" for the flags.

getContext stays as it is, so the context that is sent out does not change. The only difference for callers is that setContext now handles more inputs. The String context "{\"organizationId\":\"3\"}" is ignored today. After the change it sets organization "3", both MSP flags "false", the client-call flag "true" and skip-organization-filter "false". The comments in setContext must be rewritten. The one saying non-JSONObject contexts are ignored becomes false, and the default comment should say that a null value now counts like an absent key.

Edge cases worth noting: an empty or whitespace-only string fails to parse and is ignored, as before. A Map with nested values is wrapped by org.json and only the three keys are read. A null context is not a String or a Map, so it falls through to null and is ignored. The catch clause compiles whether JSONException is checked or unchecked, because the String constructor declares it in both cases. The changes needed are the two new imports, the rewritten head of setContext and the two helpers at the end of the class.

A test should pin down that a string-valued JSONObject produces the same thread-locals as today. It should cover boolean flags and a numeric organization id, explicit JSON nulls falling back to the defaults, a JSON string and a Map context being applied, and malformed text or an unsupported type leaving previously set thread-locals untouched.

@@ -11,8 +11,10 @@
 import com.adventnet.passtrix.PMPThreadLocal;
 import com.zoho.mickey.server.readonly.ContextHandler;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PMPROContextHandler implements ContextHandler
@@ -35,19 +37,14 @@
     
     public void setContext(final Object data, final Object context) {
         PMPROContextHandler.log.finest("Inside PMPROContextHandler.setContext() method....");
-        // Contexts that are not JSONObject are ignored, and the thread-locals stay as they were.
-        if (context instanceof JSONObject) {
-            final JSONObject contextObj = (JSONObject)context;
-            String organizationId = null;
-            // Absent keys give a null organization and "false" for both MSP flags.
-            String isMSPUser = "false";
-            String isMSPAdmin = "false";
-            if (contextObj.has("organizationId"))
-                organizationId = contextObj.getString("organizationId");
-            if (contextObj.has("isMSPUser"))
-                isMSPUser = contextObj.getString("isMSPUser");
-            if (contextObj.has("isMSPAdmin"))
-                isMSPAdmin = contextObj.getString("isMSPAdmin");
+        // JSONObject, JSON text and Map contexts are accepted. Any other context, or text that
+        // does not parse, is ignored, and the thread-locals stay as they were.
+        final JSONObject contextObj = toContextObject(context);
+        if (contextObj != null) {
+            // Absent or null keys give a null organization and "false" for both MSP flags.
+            final String organizationId = readValue(contextObj, "organizationId", null);
+            final String isMSPUser = readValue(contextObj, "isMSPUser", "false");
+            final String isMSPAdmin = readValue(contextObj, "isMSPAdmin", "false");
             // Set for every JSON context, so the receiving thread is always treated as a client
             // call with the organization filter applied.
             PMPThreadLocal.setIsClientCall("true");
@@ -57,4 +54,30 @@
             PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
         }
     }
+    
+    private static JSONObject toContextObject(final Object context) {
+        if (context instanceof JSONObject) {
+            return (JSONObject)context;
+        }
+        try {
+            if (context instanceof String) {
+                return new JSONObject((String)context);
+            }
+            if (context instanceof Map) {
+                return new JSONObject((Map<?, ?>)context);
+            }
+        }
+        catch (final JSONException ex) {
+            PMPROContextHandler.log.warning("Ignoring read-only context that is not valid JSON : " + ex.getMessage());
+        }
+        return null;
+    }
+    
+    private static String readValue(final JSONObject contextObj, final String key, final String defaultValue) {
+        final Object value = contextObj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
 }
